The small-loan and big-loan tabs on the credit-review home screen forget the user's choice. Rotating the device, or coming back to this screen from the back stack, shows whatever tab the layout starts with again, even if the user had switched to the other one. The tab rows' colours and the two content panels are set by hand on each tap, and the framework does not keep them.

The screen should remember which tab the user last picked and show it again whenever its view is rebuilt. A screen where nobody has tapped a tab yet should look exactly as it does today.

The tab switch lives entirely in onClick. A tap on smallLoanLayout sends the clickSmallLoanTab event. It then sets the text colour of smallLoan and bigLoan, swaps the backgrounds of the two tab rows and flips the visibility of smallLoanContent and bigLoanContent. The bigLoanLayout branch does the mirror image. Nothing records which tab is active. The only trace of the choice is the state of those six views.

That state is lost whenever the view is rebuilt. The framework saves the state of views that have an id and keep state of their own, such as text fields and checkable views. A LinearLayout's visibility, a TextView's text colour and a background resource are not among those things. After a rotation, init runs again on freshly inflated views. The tab rows and panels go back to whatever the layout declares, even if the user had chosen the other tab. init already receives savedInstanceState, but it ignores it.

There is a second path that loses the choice. When the fragment sits on a back stack, its instance stays alive but its view is destroyed. When it comes back, the view is inflated again, probably with a null bundle, and BaseFragment probably calls init again. A saved bundle alone would not cover that case. The choice has to live in a field of the fragment as well.

So I want one place that applies a tab and records it. That will be a private showLoanTab(boolean small) holding the twelve view calls that onClick now spells out twice, inside an if/else so each branch reads as before. onClick keeps its two branches. Each still sends its own tracking event and then calls showLoanTab(true) or showLoanTab(false). The event stays in onClick on purpose. Putting a tab back after a rotation is not a user tap and should not be counted as a clickSmallLoanTab or clickBigLoanTab.

The remembered value is a Boolean field, smallLoanTabSelected, and not a plain boolean. I do not know from this code which tab the layout shows first, and I do not want to force one. With a boolean defaulting to true or false, init would have to apply some tab on every fresh start, and it could override the layout's default. With null meaning "the user has not chosen yet", a fresh screen is untouched and looks exactly as it does today. Only a real tap makes the field non-null.

Saving across process death and rotation goes through onSaveInstanceState. The override calls super first, so whatever the base classes put in the bundle stays. It then writes the choice under a private key, KEY_SMALL_LOAN_TAB_SELECTED, but only when the field is non-null. Leaving the key out when there is no choice keeps the "not chosen" meaning intact through a round trip. On restore I use containsKey rather than getBoolean's default for the same reason: getBoolean alone would turn an absent key into false and silently pick the big tab.

The restore in init runs after the four click listeners are set. If the bundle is non-null and has the key, the saved value goes into the field. Then, if the field is non-null, showLoanTab applies it. The order covers both paths. After a rotation the new fragment instance starts with a null field, and the bundle fills it. After a back-stack return the bundle is probably null, but the field still holds the earlier tap. A saved value wins when both exist. In practice both describe the same choice, because the bundle is written from the field.

The unboxing in showLoanTab(smallLoanTabSelected) is safe because it sits behind the null check. Assigning savedInstanceState.getBoolean(...) to the Boolean field boxes it automatically. Both are ordinary Java and match what the file already does with primitives.

getContext() is used inside showLoanTab for ContextCompat.getColor, exactly as onClick used it. Called from init, the fragment is attached while its view is being set up, so getContext() is non-null there, as it is during a tap. onSaveInstanceState touches only the field and no views. It can run after the view has been torn down without trouble.

Take an example. A user opens the screen, taps bigLoanLayout, then rotates the phone. Today the clickBigLoanTab event fires and the big panel becomes visible. After rotation, init on the new view sets only listeners and the arrow listener. The panels and colours show the layout's declared state, so the user may suddenly be looking at the small-loan content with the small tab highlighted. With the change, the tap sets smallLoanTabSelected to false. onSaveInstanceState writes false. The new init reads false and calls showLoanTab(false). bigLoan gets bC4 with tab_rectangle_right, smallLoanLayout gets bC9, bigLoanContent is VISIBLE and smallLoanContent is GONE. No tracking event is sent for the restore.

A second example: a user opens the screen and rotates without tapping anything. Today and afterwards the result is the same. The field is null, nothing goes into the bundle, containsKey is false, the field stays null, and init leaves the layout's defaults alone.

Nothing else about the screen moves. The arrow listener, the two requests in onResume, handleCreditlines and showOverview are untouched. The bundle key is private to this fragment and only used in its own saved state, so no server format or stored setting is involved. The file's header comment describes what the screen does, so I extend it with a sentence about the remembered tab. I also give the new field a comment saying what null means.

A test should pin down a few things. Tapping each tab gives the same view state as before, and only taps send the tracking events. A bundle built by onSaveInstanceState after a big-tab tap holds false under the key, and a fresh fragment given that bundle shows the big panel. A bundle from an untouched fragment holds no key, and the restored fragment keeps the layout default. Rebuilding the view of the same instance with a null bundle puts the last tapped tab back.

@@ -5,6 +5,10 @@
  * overview sets the progress and the amounts. The arrow is placed by a global layout listener
  * created once in init; showOverview adds it again after each progress change and it removes
  * itself after running, so each update gives one placement.
+ *
+ * The small and big loan tabs are switched by tapping. The chosen tab is remembered and put back
+ * when the view is rebuilt, whether the fragment comes back from the back stack or is recreated
+ * from saved state. Until the user taps a tab, the layout's own default is left alone.
  */
 package com.welronix.bpo.ui.main;
 
@@ -37,6 +41,9 @@
 
 public class HomeSpeedLineReviewingFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Saved-state key for the loan tab the user picked; absent when no tab was picked yet. */
+    private static final String KEY_SMALL_LOAN_TAB_SELECTED = "small_loan_tab_selected";
+
     @Res
     private TextView tvUsableLine, tvEnchashmentAmount, tvThirdPartyLineAmount, tvLoanNow, tvMention;
     @Res
@@ -53,6 +60,13 @@
      * so showOverview must not run before init.
      */
     private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
+
+    /**
+     * The loan tab the user last picked: true for the small loan tab, false for the big one, and
+     * null while nothing has been picked and the layout's default tab is still showing. It
+     * outlives the view, so init can put the tab back when only the view is rebuilt.
+     */
+    private Boolean smallLoanTabSelected;
 
     @Override
     protected int getContentViewResId() {
@@ -66,6 +80,17 @@
         tvLoanNow.setOnClickListener(this);
         smallLoanLayout.setOnClickListener(this);
         bigLoanLayout.setOnClickListener(this);
+
+        // The tab rows and their contents are plain views whose colours and visibility the
+        // framework does not save, so the choice is put back by hand. A saved state wins; without
+        // one, the field still holds the choice when only the view was rebuilt. With no choice
+        // yet, the layout's own default stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMALL_LOAN_TAB_SELECTED)) {
+            smallLoanTabSelected = savedInstanceState.getBoolean(KEY_SMALL_LOAN_TAB_SELECTED);
+        }
+        if (smallLoanTabSelected != null) {
+            showLoanTab(smallLoanTabSelected);
+        }
 
         // 箭头对准进度条中剩余部分的中点
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,15 +134,32 @@
         } else if (v == smallLoanLayout) {
             EventUtils.onEvent(getActivity(), EventUtils.clickSmallLoanTab);
 
+            showLoanTab(true);
+        } else if (v == bigLoanLayout) {
+            EventUtils.onEvent(getActivity(), EventUtils.clickBigLoanTab);
+
+            showLoanTab(false);
+        }
+    }
+
+    /**
+     * Shows the small or big loan tab and remembers the choice, so init can put it back after the
+     * view is rebuilt. Tracking events stay with the taps in onClick, so restoring a tab is not
+     * counted as a click.
+     *
+     * @param small true for the small loan tab, false for the big loan tab
+     */
+    private void showLoanTab(boolean small) {
+        smallLoanTabSelected = small;
+
+        if (small) {
             smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
             smallLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_left);
             bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
             bigLoanLayout.setBackgroundResource(R.color.bC9);
             smallLoanContent.setVisibility(View.VISIBLE);
             bigLoanContent.setVisibility(View.GONE);
-        } else if (v == bigLoanLayout) {
-            EventUtils.onEvent(getActivity(), EventUtils.clickBigLoanTab);
-
+        } else {
             smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
             smallLoanLayout.setBackgroundResource(R.color.bC9);
             bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
@@ -135,6 +177,17 @@
         // away sends them to the matching page.
         requestCreditlines();
         requestOverview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab the user picked is saved, so a screen recreated before any tap keeps the
+        // layout's default tab instead of being forced to one side.
+        if (smallLoanTabSelected != null) {
+            outState.putBoolean(KEY_SMALL_LOAN_TAB_SELECTED, smallLoanTabSelected);
+        }
     }
 
     /**
